autoCreateMappingOut always turns the conditions of each target-side datastore into filters in the generated mapping. A caller who wants every row carried through, or who filters elsewhere, has to remove those filters by hand afterwards. Let callers choose, through an extra trailing boolean argument to autoCreateMappingOut, whether the filters are generated. Existing calls with five arguments must keep producing filters as they do now.

The method autoCreateMappingOut takes an entity manager, a tree, a folder, a context and a mapping name, and nothing in that list says anything about filters. Further down, right after the target component comes back from createDataStoreFor, buildFilters(mapping, tgtCreated) runs unconditionally. The comment above it says as much: filters are added to every target component created here, whereas the sibling autoCreateMappingIn leaves its root without any. So the caller has no say, and the only way to get an unfiltered mapping is to take filters out after it is built.

I want the choice made at the point where the filters arise, so I put a condition around that one call and feed it from a boolean parameter named filtersEnabled. The alternative is to let the mapping be built and then strip the filter components, but that means rewiring whatever has been connected through them, which is far more delicate than never creating them. A field on the creator would also work, yet it would make the result of a call depend on earlier state, while everything else that shapes the mapping arrives as an argument.

Changing the existing signature would break callers, so the five-argument form stays and passes true to the six-argument form, which holds the body. With true the condition always holds and buildFilters is called at the same point as today. The argument checks and the creation of the mapping sit in the longer form, so both entry points go through them once. The declared exceptions are the same for both. The comment about every target component getting filters stops being unconditionally true, so it has to say that this depends on the flag.

Take a tree whose target component is bound to a datastore ORDERS carrying one condition, ACTIVE_ONLY. Today a call with mapping name "M1" reaches buildFilters for the ORDERS component, which probably yields one filter for ACTIVE_ONLY. Afterwards the same five-argument call passes true and reaches the same line. The call with "M1" and false skips buildFilters, so the ORDERS component is created but no filter is built for it. If ORDERS has no conditions, both values should give the same mapping, since there is presumably nothing for buildFilters to add.

The connection made later in the loop has to cope with a target component that has no filter behind it. That should already be the case for datastores without conditions, but it is worth confirming. A test should pin three things: the five-argument call and the call with true give the same components, the call with false gives no filter for any target in a tree of several steps, and in that last case the target still feeds the source side with the same attribute expressions.

@@ -379,6 +379,28 @@
     public Mapping autoCreateMappingOut(IOdiEntityManager entityManager, MapAttributeConnectorTree mapTree, IFolder folder, IContext context,
                                         String mappingName)
     throws AdapterException, MappingException {
+        // Filters are generated unless the caller asks otherwise.
+        return autoCreateMappingOut(entityManager, mapTree, folder, context, mappingName, true);
+    }
+    
+    /**
+     * Auto create mapper based on MapAttributeConnectorTree, with a choice of whether the
+     * conditions of the target datastores become filters in the new mapper
+     * 
+     * @param entityManager A valid entity manager
+     * @param mapTree Map tree
+     * @param folder Target folder to host the Mapper instance
+     * @param context Context instance to be used
+     * @param mappingName Mapper instance name
+     * @param filtersEnabled if true, filters are built from the conditions of every target
+     * datastore; if false, those conditions are left out and all rows are passed on
+     * @return New Mapper instance
+     * @throws AdapterException 
+     * @throws MappingException 
+     */
+    public Mapping autoCreateMappingOut(IOdiEntityManager entityManager, MapAttributeConnectorTree mapTree, IFolder folder, IContext context,
+                                        String mappingName, boolean filtersEnabled)
+    throws AdapterException, MappingException {
         
         // Same checks as autoCreateMappingIn, made before the mapping is created.
         Assert.isNotNull(entityManager, "entityManager can not be null");
@@ -408,9 +430,10 @@
                 srcCreated = createDataStoreFor(mapping, store);
             }
             tgtCreated = createDataStoreFor(mapping, (IDataStore)mapTree.getTargetComponent().getBoundObject());           
-            // Filters are added to every target component created here, unlike
-            // autoCreateMappingIn, where the root gets none.
-            buildFilters(mapping, tgtCreated);
+            // When filtersEnabled is true, filters are added to every target component created
+            // here, unlike autoCreateMappingIn, where the root gets none.
+            if(filtersEnabled)
+                buildFilters(mapping, tgtCreated);
                                     
             // For each pair, the attribute named after the value gets, on the source-side
             // component, an expression naming the target-side component and the key's attribute
